A tree node starts with no position (-1), but once a position is set the only way back is `setPosition(-1)`. That call dumps a stack trace to stderr every time. Code that unplaces a node on purpose cannot avoid this noise. It also cannot easily ask whether a node has been placed. I want a quiet way to clear the position and a way to query it, with `setPosition` behaving exactly as it does today.

A `TreeNode` starts with `position` at -1, which means it has not been placed in a node link yet. `NodeLink` later assigns the real index through `setPosition(index)`. `setPosition` treats -1 as suspicious: it calls `Thread.dumpStack()` before storing the value. As a tripwire for accidental resets that is useful. It also means there is no legitimate way back to the unplaced state. Any code that detaches an entry and wants its position to read as unset gets a stack trace on stderr each time. Callers who only want to know whether a node has been placed must compare `getPosition()` against a bare -1 themselves.

I want to keep the tripwire rather than remove it. The existing comment makes clear that the trace on -1 is deliberate, and other code may depend on seeing it during debugging. Two other fixes suggest themselves. A boolean flag on `setPosition` would change a public signature that `NodeLink` already calls. Dropping the trace would throw away the diagnostic. Instead I add a separate, intention-revealing `resetPosition()` that stores -1 without the trace, and a `hasPosition()` query. `setPosition` stays byte for byte the same in behaviour. Only its javadoc and inline comment change, so that they point to the quiet alternative. Without that, the comment would imply -1 can only be reached noisily.

Examples: a node placed at index 3 that is then cleared with `setPosition(-1)` ends with `position` -1 and a stack dump. Cleared with `resetPosition()`, it also ends at -1 but nothing is printed. `hasPosition()` returns false in both cases. A freshly constructed node, sentinel or keyed, returns false from `hasPosition()`. After `NodeLink` calls `setPosition(0)`, it returns true, because 0 is a valid index and differs from -1.

On edge cases, `hasPosition()` tests `position != -1` rather than `position >= 0`. -1 is the single sentinel that `setPosition` itself singles out, and any other value is stored as given. Keeping the query aligned with that one sentinel avoids a second, inconsistent definition of "unplaced". `resetPosition()` touches nothing but `position`. It leaves `child`, `handlers`, `key` and `value` as they are, because clearing those is already covered by `clearChild`, `setHandlers`, `setKey` and `setValue`, which `LeafEntry` uses in part. Nothing else in the class besides `getPosition` reads `position`, so `toString` and the key formatting are unaffected.

A test should pin down three things. `resetPosition()` restores -1 after a real position has been set. `hasPosition()` follows the position through construction, `setPosition(2)` and `resetPosition()`. `setPosition(-1)` still stores -1. Checking that no stack trace is written would mean capturing `System.err` around `resetPosition()`, which is cheap enough to include.

@@ -120,6 +120,15 @@
    }
 
    /**
+    * Tells whether the node has been given a position.
+    * <br>
+    * @return false while the position is the initial -1
+    */
+   public boolean hasPosition() {
+     return position != -1;
+   }
+
+   /**
     * Sets up the link that supplies the column handlers.
     * <br>
     * @param handlers link that supplies the column handlers
@@ -130,17 +139,27 @@
 
    /**
     * Sets up the position of the node; a stack trace is
-    * dumped when the position is set to -1.
+    * dumped when the position is set to -1. Use resetPosition
+    * to clear the position on purpose.
     * <br>
     * @param position int
     */
    public void setPosition(int position) {
-     // -1 is the initial "no position" value. Setting it again prints a stack trace but is still
-     // stored.
+     // -1 is the initial "no position" value. Setting it here prints a stack trace but is still
+     // stored; resetPosition clears it without the trace.
      if (position == -1) {
        Thread.dumpStack();
      }
      this.position = position;
+   }
+
+   /**
+    * Clears the position back to the initial -1 without
+    * dumping a stack trace.
+    * <br>
+    */
+   public void resetPosition() {
+     position = -1;
    }
 
    /**
